A pharmacy entry silently stores whatever distance it is given, including NaN, infinite or negative values. Such a value probably comes from a Coord string that could not be read, and nothing records which entry was affected. A warning naming the entry should be written while the value is still stored as today.

The setter setDistanceFromCurrentLocation copies its argument straight into the field, with no check. The distance is worked out elsewhere, probably from the raw coord string, which this class keeps unparsed. When that string is empty or malformed, the result is likely NaN or some other nonsense value. The setter accepts it like any real distance, so a broken entry sorts or displays oddly and gives no sign of which pharmacy caused it. Apart from Gson, which fills the field when the JSON has a key matching its field name, the field is filled only through this setter, so the setter is the one point where the value can be watched.

I want a diagnostic, not a behaviour change. Rejecting the value, clamping it, or throwing would change what callers get, and the fragment that holds a list of these entries relies on the value being stored. So the setter still stores every value. When the value is NaN, infinite or below zero, it also logs a warning with the entry's id, name and raw coord, which are the details needed to find the bad record. I use java.util.logging from the standard library because the file has no other logging dependency. The logger is a private static final field. Gson skips static fields by default, so neither JSON parsing nor serialization changes.

Zero is a valid distance, for example when the user stands at the pharmacy, so the check is strictly less than zero. Positive infinity is caught by Double.isInfinite, and negative infinity is caught by both checks. The Javadoc on the setter says the value is still stored and when a warning is written, and it adds no claim about what the distance means. A test should show that NaN and -1.0 are stored unchanged and produce one warning, and that 0.0 and 350.5 are stored with no warning.

Take id 12, name "Central" and coord "". Today setDistanceFromCurrentLocation(Double.NaN) stores NaN and nothing is recorded. With the check, the value is still NaN, and the log gets: Apotheca 12 (Central) got invalid distance NaN from coord "". A call with 350.5 behaves the same now and after: the value is stored and nothing is logged.

@@ -10,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Apotheca {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Apotheca.class.getName());
 
     @SerializedName("Id")
     int id;
@@ -162,7 +168,17 @@
         return distanceFromCurrentLocation;
     }
 
+    /**
+     * Stores the distance as given. A NaN, infinite or negative value is still stored, but it is
+     * also logged as a warning with this entry's id, name and raw coord, since it probably means
+     * the coord could not be read.
+     */
     public void setDistanceFromCurrentLocation(double distanceFromCurrentLocation) {
+        if (Double.isNaN(distanceFromCurrentLocation) || Double.isInfinite(distanceFromCurrentLocation)
+                || distanceFromCurrentLocation < 0) {
+            LOGGER.warning("Apotheca " + id + " (" + name + ") got invalid distance "
+                    + distanceFromCurrentLocation + " from coord \"" + coord + "\"");
+        }
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
     }
 
